When an entry of the inbound menu names an activity that cannot be launched, nothing reveals it until someone taps that cell and the launch fails, and the log never says which cell was tapped. Opening the menu should leave a warning for each such entry, and each tap should leave a trace of the cell and its target. What the menu shows and launches stays the same.

The activity to start exists only as text: the tap handler reads the string out of the cell's txt_item_class view and hands it to setClassName, which accepts any string. The compiler cannot check it, and the comment in the handler admits that a wrong name in menu() only surfaces when startActivity cannot resolve the class. A mistyped or undeclared entry therefore sits unnoticed until somebody happens to tap that cell, and no message at that point ties the failure to a grid position.

Two pieces of information are missing, and they belong at different moments. The names are all known once menu() has filled its list, so that is where I check each against the package manager and warn about those that have no match. The tap is the other moment: there I log the position and class name before the intent is launched, so the record exists even if the launch then throws. Catching the failure in the handler would be the other obvious route, but it still needs a tap to reveal anything, and swallowing the exception would change behaviour. I leave the exception alone.

The lookup call matters. Intent.resolveActivity returns the component straight away when one has been set explicitly, so it would report every entry as fine. resolveActivityInfo actually asks the package manager and gives null when the activity is not declared or is disabled. It does not load the class, so a name that is declared in the manifest but has no class behind it still passes the check; only the tap trace helps there. The cost is one lookup per entry each time the menu is built, which I accept for a short menu.

Take an entry at index 1 whose class text is com.example.Missing. Today the screen opens silently, and tapping the cell fails inside startActivity. With the check, opening the screen writes a warning containing "menu item 1", the entry's text and com.example.Missing; tapping it writes "tapped item 1, starting com.example.Missing" and then fails just as before. For an entry whose activity is declared, opening writes nothing and a tap writes only the trace. Index and position agree because the list is filled in the order of items and the grid presumably shows it in that order.

The existing tests open this screen both directly and from the main menu, and they should be unaffected, since the list is returned unchanged and an unresolved name only produces a log line. A new test should pin down that opening the menu yields no warning under this tag, which turns it into a check on the shipped class names, and that a tap logs the position together with the class it starts. The handler's comment also has to change, because a wrong name no longer shows up only there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
 
 // 进港相关主页面: the inbound twin of ActivityLeaveHomeOut
 public class ActivityLeaveHomeIn extends AppCompatActivity {
+    private static final String TAG = "ActivityLeaveHomeIn";
+
     /**
      * Map keys, paired by position with the view ids in intager: str[i] is bound to intager[i], so
      * both arrays must keep the same order and length.
@@ -46,9 +49,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tvItemClass = (TextView) view.findViewById(R.id.txt_item_class);
                 Intent intent = new Intent();
-                // The class name comes from the cell's txt_item_class text, so a wrong name in
-                // menu() only shows up here, when startActivity cannot resolve the class.
-                intent.setClassName(ActivityLeaveHomeIn.this, tvItemClass.getText().toString());
+                // The class name comes from the cell's txt_item_class text. A wrong name in menu()
+                // is already warned about when the screen opens, but startActivity still throws
+                // for it, so record the tapped cell before launching.
+                String className = tvItemClass.getText().toString();
+                Log.i(TAG, "tapped item " + position + ", starting " + className);
+                intent.setClassName(ActivityLeaveHomeIn.this, className);
                 // The launched screen gets the cell's code and label; for each of the three
                 // entries both are the same string.
                 intent.putExtra("txt_item_code", ((TextView) view.findViewById(R.id.txt_item_code)).getText().toString());
@@ -78,6 +84,23 @@
             map.put("txt_item_class", item[2]);
             list.add(map);
         }
+        logMissingActivities(items);
         return list;
     }
+
+    /**
+     * Warns about each menu entry whose class name does not resolve to a declared activity, so a
+     * wrong name shows up in the log when the menu opens. The entry itself stays in the menu.
+     */
+    private void logMissingActivities(String[][] items) {
+        for (int i = 0; i < items.length; i++) {
+            Intent intent = new Intent();
+            intent.setClassName(this, items[i][2]);
+            // Not resolveActivity: for an explicit class it returns the name without looking it up.
+            if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+                Log.w(TAG, "menu item " + i + " (" + items[i][1] + ") names an unknown activity: "
+                        + items[i][2]);
+            }
+        }
+    }
 }
